The exchange markets list can only be read in one direction. Price, 24h change and volume always run from highest to lowest, so anyone looking for the cheapest market or the biggest 24h loss has to scroll to the very end. Let the screen ask for the opposite direction for whichever sort is active, and switch back again. The present order must stay the default, and the saved sort choice must not change.

The sort works in place on mExchangeMarkets and, as its comment says, puts price, 24h change and volume highest first, while names follow String.compareTo. onBindViewHolder then binds mExchangeMarkets.get(position) for both view types, so row 0 is always the front of the list. Nothing between the sorted list and the rows can turn the direction around, and that is the whole cause: the far end of the list is reachable only by scrolling.

The sort code suggests another way, which is more states next to PRICE_HL with a matching case each. I decide against that. The state comes from ExchangeMarketSortingStateDAO, so it is probably persisted, and new values would touch saved data and double the number of cases. Reversing the list after each sort is also possible, but then the list's physical order and the flag have to be kept in step whenever either changes. Translating the row position when binding is simpler: the list keeps the order the sort gives it, and a boolean beside it decides which end is read first.

Take three markets whose 24h changes sort to 5, 1 and -3. Today position 0 binds index 0, the market at 5, and position 2 binds the one at -3. With the reversed order on, position 0 maps to 3 - 1 - 0 = 2 and binds -3, position 1 stays on index 1, and position 2 maps to 0 and binds 5. With the flag off, the index equals the position, so the rows are exactly what they are now. For names, "Binance" before "bitfinex" becomes "bitfinex" first.

A single row maps to itself, and an empty list has no position to bind. Markets with equal values also swap places when the order is reversed, which I accept, because the result is a true mirror of the normal order. The flag is separate from the list's contents, so a later sort by another field still reads backwards until someone switches it off. Setting the value it already has should do nothing, to avoid a pointless rebind; a real change has to notify the adapter itself, so the caller needs no second step. That notification is direct, so the method belongs on the UI thread, and its comment should say so. The sort comment also needs a word, since "highest first" will describe the list and no longer necessarily the rows.

ExchangeMarketsFragment already constructs the adapter and calls sortMarkets and resort; those calls keep working as they are, and it still has to offer a control that uses the new option. A test should pin down the default order, the mirrored order for both view types, the return to normal after switching back, and that a repeated call with the same value sends no notification.

@@ -41,6 +41,10 @@
      * Passed to every view holder; inflation itself uses the parent's context.
      */
     private Context mContext;
+    /**
+     * When true, the rows run from the last market of the list to the first. Not persisted.
+     */
+    private boolean mReversedOrder = false;
 
     ExchangeMarketAdapter(Context context, ScreenStateType recyclerViewTypeState)
     {
@@ -69,7 +73,8 @@
         // Sorts in place. Price, 24h change and volume are parsed as doubles and put highest
         // first, so "12" comes before "5", and a non-numeric value makes the sort throw
         // NumberFormatException. Names follow String.compareTo, so "Binance" sorts before
-        // "bitfinex". Any other state falls back to price.
+        // "bitfinex". Any other state falls back to price. This is the order of the list; the
+        // rows run through it backwards while mReversedOrder is set.
         switch(ExchangeMarketSortingStateDAO.retrieveExchangeMarketSortingState()) {
             case PRICE_HL: {
                 ExchangeMarketHelper.sortByPrice(mExchangeMarkets);
@@ -137,14 +142,35 @@
         // fields.
         switch( holder.getItemViewType() ){
             case 0: {
-                ((ExchangeMarketViewHolder)holder).bind(mExchangeMarkets.get(position));
+                ((ExchangeMarketViewHolder)holder).bind(mExchangeMarkets.get(toListIndex(position)));
                 break;
             }
             case 1: {
-                ((ExchangeMarketViewHolder)holder).bind(mExchangeMarkets.get(position));
-                break;
-            }
-        }
+                ((ExchangeMarketViewHolder)holder).bind(mExchangeMarkets.get(toListIndex(position)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the direction of the rows around, whatever the list is sorted by, and refreshes them.
+     * The list itself and the persisted sort choice are left alone. Call it on the UI thread.
+     */
+    void setReversedOrder(boolean reversedOrder)
+    {
+        if(mReversedOrder == reversedOrder) {
+            return;
+        }
+        mReversedOrder = reversedOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mExchangeMarkets of the market shown at the given row.
+     */
+    private int toListIndex(int position)
+    {
+        return mReversedOrder ? mExchangeMarkets.size() - 1 - position : position;
     }
 
     @Override
